The decoder that turns an encrypted HTTP response into a List repeats its entire decode routine three times, once for each of its three shared instances. The copies are identical today, but any future change to how responses are decrypted or parsed has to be made in three places, and they can quietly drift apart. Please restructure the decoder so that all three instances go through one decode path. Every instance must still return exactly what it returns now, including null results, the exceptions that escape, and the failure for an unknown mode.

Right now `invoke` switches on `mode` and has three case blocks, for 0, 1 and 2, that are the same code apart from the comments in case 0. Each block casts the argument to `Response` and sends a null response to `Intrinsics.checkNotNullParameter` under the name `$receiver`, followed by `throw null`. It then decrypts `f.a(response)` with the `SecretVersion` header through `CoreService.instance.getDecryptor()`. If the bytes are not null it builds a fresh jsoniter `Config` with `omitDefaultValue(true)` and `escapeUnicode(false)` and deserializes them as a `List`. Any exception inside the try becomes null. The `default` branch throws null.

The weakness is the repetition. The file's own comments say the three shared instances run the same steps, and the `mode` javadoc calls them three identical branches. The explanatory comments sit only in case 0, so cases 1 and 2 are bare copies. A reader has to diff them by eye to confirm they match. Someone who later adjusts the header name, the Config options or the error handling in one case can easily miss the other two. That matters most in a decoder for encrypted payloads, where a silent mismatch between instances would be hard to spot.

I want `invoke` to decide only whether the mode is valid and then hand off to a single private static `decode(Response)` that holds the real work. The switch keeps the shape it has now. Cases 0, 1 and 2 fall through to one `return decode((Response)arg);`, and `default` still does `throw null`. Keeping the switch rather than something like a `mode >= 0 && mode <= 2` test keeps the file's existing style and makes the valid modes explicit.

The code suggests two simpler options. One is to stack `case 0: case 1: case 2:` above a single inline block inside `invoke`. That removes the duplication but leaves a deeply nested method that mixes dispatch with decoding. The other is to drop `mode` altogether. I reject that because `mode` is a public final field and the three instances are public static fields that other code may rely on. Unknown modes must also keep throwing, since someone can construct the class with any int. A separate method also makes the decode steps readable on their own, with no `else` after a `throw`.

Inside `decode` I flatten the control flow. The null check becomes an early `if` that calls Intrinsics and throws, with no `else`. The decrypt call stays outside the try, exactly as now. That keeps true the existing comment saying exceptions from decrypt reach the caller instead of becoming null, so I keep that comment as it is. The null-bytes test moves out of the try into an early `return null`. That is safe because a null comparison cannot throw, so the only change is that the `decoded` temporary and the `int i` and `byte[] secretBytes` locals in `invoke` go away.

The Config construction moves into a small private static `newConfig()` that is called as an argument inside the try. That detail matters. Today the builder calls and `build()` all run inside the try, so an exception from building the Config turns into null. Because `newConfig()` is evaluated within the try's `return` expression, that stays true. I keep building a new Config on every call. Sharing one would be a separate behavioural decision that this task does not ask for. The comment about a new Config per call moves to the javadoc of `newConfig`, where it remains accurate.

The order of events for each mode is unchanged. For a valid mode, the cast to `Response` happens before anything else. So `defaultDecoder.invoke("text")` throws ClassCastException before and after the change. For an invalid mode, the current `default` branch throws without ever casting the argument. In the new switch the cast sits only under the valid cases, so `new SecretListDecoder(5).invoke("text")` still throws a NullPointerException and not a ClassCastException.

Take one concrete input: `alternateDecoder.invoke(response)`, where decryption yields the bytes of `[1,2]`. Today case 1 builds the Config, deserializes and returns a List holding 1 and 2. After the change `invoke` reaches `decode`, which performs the same decrypt call, builds the same Config and returns the same List. If decryption yields the bytes of `not json`, jsoniter probably throws during deserialization. Today that is caught and null is returned, and the new try catches it the same way and returns null.

If decrypt itself returns null, today the try is entered, the `if` is skipped and `decoded` stays null, so null comes back. In the new code the early check returns null before the try. The result is identical. If decrypt throws, the exception escapes both versions, because neither wraps the decrypt call.

Beyond the method body, two comments become false and need mending. The `mode` javadoc currently says it selects one of three identical branches. After the change there is a single path, so I reword it to say the field identifies the shared instance, that modes 0 to 2 decode the same way, and that any other value still makes `invoke` throw a NullPointerException. The file header says the three instances run the same steps. I extend it to say they now share one decode path, which is the point of the change.

Nothing outside the class should need to change. `invoke` keeps its signature and its `@Override`. The three public static instances and the constructor are untouched, and the new helpers are private. The imports already cover everything `decode` and `newConfig` use: `Config`, `JsonIterator`, `List`, `Response`, `Intrinsics`, `CoreService` and `f`. I add no new dependency and no new call that is not already made in the same way.

A test should pin down that all three instances return equal results for the same response. The cases are a valid decrypted list, bytes that are not valid JSON (null), and decrypt returning null (null). It should check that a null argument throws through Intrinsics, and that an exception from the decryptor propagates rather than becoming null. It should check that a decoder built with an out-of-range mode such as 3 or -1 throws a NullPointerException even when handed a non-Response argument. That last case is the one most likely to regress if someone later makes the cast unconditional.

@@ -2,7 +2,7 @@
  * Decodes an encrypted HTTP response into a List. Each call decrypts the value f.a returns for the
  * response with CoreService.instance's decryptor, using the SecretVersion header, and then
  * deserializes the bytes with jsoniter. Null decrypted bytes or a decoding exception yield null.
- * The three shared instances, modes 0 to 2, run the same steps.
+ * The three shared instances, modes 0 to 2, run the same steps through one shared decode path.
  */
 package unnamed;
 
@@ -22,8 +22,8 @@
    public static final SecretListDecoder alternateDecoder = new SecretListDecoder(1);
    public static final SecretListDecoder fallbackDecoder = new SecretListDecoder(2);
    /**
-    * Selects one of three identical branches; any other value makes invoke throw a
-    * NullPointerException.
+    * Identifies which shared instance this is. Modes 0 to 2 all decode the same way; any other
+    * value makes invoke throw a NullPointerException.
     */
    public final int mode;
 
@@ -34,87 +34,50 @@
 
    @Override
    public final Object invoke(Object arg) {
-      int i = this.mode;
-      byte[] secretBytes;
-      switch(i) {
-         case 0: {
-            Response response = (Response)arg;
-            // A null response is reported by Intrinsics under the name $receiver, which throws
-            // before anything is decrypted.
-            if (response == null) {
-               Intrinsics.checkNotNullParameter(null, "$receiver");
-               throw null;
-            } else {
-               // The decrypt call sits outside the try, so any exception it throws reaches the
-               // caller instead of becoming null. OkHttp's header lookup returns null when
-               // SecretVersion is absent, and that null is passed on to decrypt.
-               secretBytes = CoreService.instance.getDecryptor().decrypt(f.a(response), response.header("SecretVersion"));
-               Object decoded = null;
-
-               try {
-                  if (secretBytes != null) {
-                     Config.Builder builderL = new Config.Builder();
-                     builderL.omitDefaultValue(true);
-                     builderL.escapeUnicode(false);
-                     // A new jsoniter Config, with omitDefaultValue on and escapeUnicode off, is
-                     // built on every call.
-                     decoded = JsonIterator.deserialize(builderL.build(), secretBytes, List.class);
-                  }
-
-                  return decoded;
-               } catch (Exception exception) {
-                  return null;
-               }
-            }
-         }
-         case 1: {
-            Response response = (Response)arg;
-            if (response == null) {
-               Intrinsics.checkNotNullParameter(null, "$receiver");
-               throw null;
-            } else {
-               secretBytes = CoreService.instance.getDecryptor().decrypt(f.a(response), response.header("SecretVersion"));
-               Object decoded = null;
-
-               try {
-                  if (secretBytes != null) {
-                     Config.Builder builderL = new Config.Builder();
-                     builderL.omitDefaultValue(true);
-                     builderL.escapeUnicode(false);
-                     decoded = JsonIterator.deserialize(builderL.build(), secretBytes, List.class);
-                  }
-
-                  return decoded;
-               } catch (Exception exception) {
-                  return null;
-               }
-            }
-         }
-         case 2: {
-            Response response = (Response)arg;
-            if (response == null) {
-               Intrinsics.checkNotNullParameter(null, "$receiver");
-               throw null;
-            } else {
-               secretBytes = CoreService.instance.getDecryptor().decrypt(f.a(response), response.header("SecretVersion"));
-               Object decoded = null;
-
-               try {
-                  if (secretBytes != null) {
-                     Config.Builder builderL = new Config.Builder();
-                     builderL.omitDefaultValue(true);
-                     builderL.escapeUnicode(false);
-                     decoded = JsonIterator.deserialize(builderL.build(), secretBytes, List.class);
-                  }
-
-                  return decoded;
-               } catch (Exception exception) {
-                  return null;
-               }
-            }
-         }
+      switch(this.mode) {
+         case 0:
+         case 1:
+         case 2:
+            return decode((Response)arg);
          default:
             throw null;
       }
    }
+
+   /**
+    * Runs the single decode path shared by every valid mode.
+    */
+   private static Object decode(Response response) {
+      // A null response is reported by Intrinsics under the name $receiver, which throws
+      // before anything is decrypted.
+      if (response == null) {
+         Intrinsics.checkNotNullParameter(null, "$receiver");
+         throw null;
+      }
+
+      // The decrypt call sits outside the try, so any exception it throws reaches the
+      // caller instead of becoming null. OkHttp's header lookup returns null when
+      // SecretVersion is absent, and that null is passed on to decrypt.
+      byte[] secretBytes = CoreService.instance.getDecryptor().decrypt(f.a(response), response.header("SecretVersion"));
+      if (secretBytes == null) {
+         return null;
+      }
+
+      try {
+         return JsonIterator.deserialize(newConfig(), secretBytes, List.class);
+      } catch (Exception exception) {
+         return null;
+      }
+   }
+
+   /**
+    * Builds the jsoniter Config used for decoding, with omitDefaultValue on and escapeUnicode
+    * off. A new Config is built on every call.
+    */
+   private static Config newConfig() {
+      Config.Builder builderL = new Config.Builder();
+      builderL.omitDefaultValue(true);
+      builderL.escapeUnicode(false);
+      return builderL.build();
+   }
 }
